A sale line item holds its quantity and amount, the totals already applied for, and the quantity and amount now being applied for, but nothing ties them together. Every user of the object must work out what is still open, what amount belongs to a partial quantity, and when the applied totals move. It is easy to apply beyond the line or lose a cent to rounding. The line item should answer these questions itself, carry an application through to the totals, allow it to be taken back, and refuse impossible figures. Existing accessors and the text output must behave as they do now.

The line item carries two pairs of figures about applications. One pair, quantityApplied and amountApplied, holds the accumulated totals, and the other, amountApply and quantityApply, holds the application in hand. The comment on the second pair says plainly that no code here links or sums the two, and the header says that nothing derives one amount from another. So the object stores all the inputs of a small calculation and leaves the calculation to whoever holds it.

That is awkward because the calculation has traps. The applied totals may be null, since each field is a nullable reference type, so a plain subtraction fails on a line that has never been applied for. A partial quantity needs a rounded amount, and rounding each part alone does not always add up to the whole. And nothing ensures that a confirmed application reaches both totals, or that it reaches them only once.

I want the rules to live next to the figures. The obvious alternative is to make the setters smarter, for example by having setQuantityApply work out the amount. I reject that: the header describes setters that store values without checks, and code that fills the object from stored data probably depends on being able to set fields in any order. The query service, for one, creates an instance and fills it through setters such as setItemStatusDescr. The setters stay as they are, and the new behaviour is reached only by calling it.

Naming matters more than usual here. This type is the row type of a paged response object, so instances are probably turned into text or copied by tools that discover properties through get and is methods. A getRemainingQuantity would then probably appear as an extra field in the response. I therefore name the calculated values with a calc prefix and the yes-or-no question hasRemaining, and I record the reason in the class comment so that nobody tidies it into a getter later.

The remaining quantity is quantity minus quantityApplied, with an unset applied total counted as zero. If quantity itself is null the answer is null, because an unknown total gives an unknown remainder, and zero would wrongly read as finished. I do not clamp at zero either. A line that has already gone over should show a negative remainder, since hiding it would hide the very condition somebody needs to see. The amount follows the same rule.

For the amount of a partial quantity, two fields tempt me: saleUnitPrice and amount. Multiplying by the unit price assumes that the price includes or excludes tax in the same way as the amount, and nothing in this class states that. Taking a share of the amount avoids the question entirely. For the same reason I leave taxRate, taxAmt and untaxAmt alone, and the header comment keeps saying that their relation is up to the code that fills the object.

The share is taken from what is still open and not from the original total. Take a line with quantity 3 and amount 100.00, applied for one unit at a time. A share of the whole gives 33.33 three times, which is 99.99, and one cent stays open for good. With a share of the open part, the first unit gets 33.33. That leaves 66.67 for two units, so the second gets 33.335 rounded half up, which is 33.34, and the last takes the remaining 33.33. The three parts add up to 100.00.

When the requested quantity equals the open quantity, I return the open amount unchanged, without dividing or rounding. The comparison uses compareTo, so 1 and 1.00 count as the same quantity even though their scales differ. For a partial quantity the result has two decimals, capped at the open amount. The cap matters only if an amount arrives with a finer scale, where rounding up could step just past what is left. Two decimals is my assumption about the money involved and has a named constant, so it is easy to find if it has to change.

Impossible figures are refused with the standard unchecked exceptions. A requested quantity that is null, zero, negative or above the open quantity is an illegal argument. A line whose quantity or amount is unset, or whose applied amount already exceeds its amount, is in no state to be applied for. Suppose itemNo is 7, quantity is 10 and quantityApplied is 8. Today setQuantityApply(5) is stored without comment and the applied total stays 8. It will still be stored that way, but preparing an application for 5 stops with the message that the quantity exceeds the remaining 2, naming item 7.

Confirming has to check again and cannot trust the preparation, because the pending pair can still be filled through the plain setters. It requires both pending values, tests the quantity by the same rule as the preparation, and accepts an amount from zero up to the open amount. Zero is allowed because a free line is legitimate. Only then does it add both values to the totals and clear the pending pair. Clearing is deliberate: a second confirmation finds nothing pending and fails, so it cannot count the same application twice.

Someone may still lower the pending amount by hand before confirming. That is accepted, and if the quantity is then used up, some amount stays open. hasRemaining looks at quantity only, so it answers false in that case, and its comment says so. The leftover is still there in calcRemainingAmount for any code that cares about it. Negative quantities, such as a return line might hold, are not supported by the preparation: they never count as open.

An application can also be withdrawn, and without a counterpart people would go back to subtracting by hand. Taking back needs both a quantity and an amount, because the applied totals do not record which application contributed what, so the amount cannot be derived afterwards. Each value must lie between zero and the matching applied total. Both new totals are worked out before either field is assigned, so a refused amount cannot leave the quantity already reduced.

Three comments change along with the behaviour. The header may no longer claim that nothing is derived, the note on the pending pair may no longer claim that the pairs are never linked, and the accumulated totals get a note on which methods move them. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is untouched. The toString method needs nothing, since it prints fields and the calculated values are not fields.

A test should pin down the three-way split of 100.00 as 33.33, 33.34 and 33.33, ending with quantityApplied equal to 3 and hasRemaining false. It should cover an unset applied total, an unset quantity, a request for exactly the open quantity at a different scale, and a request just above it. It should also confirm twice and expect the second call to fail, take back more amount than was applied and check that quantityApplied has not moved, and verify that the setters still accept any value.

@@ -2,19 +2,25 @@
  * Carries one line item's identifiers, product text, price, quantity, tax split, order, inspection
  * and application references, and status as a mutable bean whose setters store values without
  * checks. Each field is a nullable wrapper or reference type, so an unset value stays null.
- * Nothing here derives one amount from another, so any relation among saleUnitPrice, quantity,
- * taxAmt, untaxAmt and amount holds only if the code that fills the object keeps it. The class is
- * Serializable and gives a one-line text dump through toString.
+ * The bean also works out how much of quantity and amount is still open for application, and moves
+ * a pending application into the applied totals; those methods do check their input. Nothing here
+ * derives saleUnitPrice, taxAmt, untaxAmt or amount, so any relation among them and quantity holds
+ * only if the code that fills the object keeps it. The class is Serializable and gives a one-line
+ * text dump through toString.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Without equals or hashCode overrides, two instances with identical field values are still
  * unequal, so sets and maps compare them by identity.
+ * <p>
+ * Calculated values use the prefix calc or has instead of get or is, so tools that discover bean
+ * properties do not treat them as additional fields of the line item.
  */
 public class SaleItemInfoExt implements Serializable{
 	/**
@@ -22,6 +28,10 @@
 	 * InvalidClassException if this value differs from the one they were written with.
 	 */
 	private static final long serialVersionUID = -6260936963883962055L;
+	/**
+	 * Number of decimals of an amount that is calculated for a partial quantity.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private Long seq;
 	private Long itemNo;
 	private String skuName;
@@ -45,6 +55,10 @@
 	private String applyNo;
 	private String itemStatus;
 	
+	/**
+	 * Accumulated totals of all confirmed applications. Besides the setters, only confirmApply and
+	 * revokeApplied change them, and both methods always treat the two totals together.
+	 */
 	private BigDecimal quantityApplied; //累计申请数量
 	private BigDecimal amountApplied;	//累计申请金额
 	
@@ -56,8 +70,8 @@
 	private String itemStatusDescr;
 	/**
 	 * amountApply and quantityApply are separate from the amountApplied and quantityApplied fields
-	 * above. No code here links or sums the two pairs, so setting one pair leaves the other
-	 * unchanged.
+	 * above. They hold the application in hand. Setting one pair leaves the other unchanged; only
+	 * confirmApply adds this pair to the applied totals, and it clears this pair afterwards.
 	 */
 	private BigDecimal amountApply;
 	private BigDecimal quantityApply;
@@ -190,6 +204,40 @@
 	public void setAmountApplied(BigDecimal amountApplied) {
 		this.amountApplied = amountApplied;
 	}
+	/**
+	 * Works out the quantity that is still open for application. An unset applied total counts as
+	 * zero. The result is not clamped, so a line applied beyond its quantity gives a negative value.
+	 *
+	 * @return quantity minus quantityApplied, or null while quantity is unset
+	 */
+	public BigDecimal calcRemainingQuantity() {
+		return subtractApplied(quantity, quantityApplied);
+	}
+	/**
+	 * Works out the amount that is still open for application, by the same rules as
+	 * calcRemainingQuantity.
+	 *
+	 * @return amount minus amountApplied, or null while amount is unset
+	 */
+	public BigDecimal calcRemainingAmount() {
+		return subtractApplied(amount, amountApplied);
+	}
+	/**
+	 * Looks at the quantity only: an amount left over after the whole quantity was applied for does
+	 * not count.
+	 *
+	 * @return true if some quantity is still open for application
+	 */
+	public boolean hasRemaining() {
+		BigDecimal remainingQuantity = calcRemainingQuantity();
+		return remainingQuantity != null && remainingQuantity.signum() > 0;
+	}
+	private static BigDecimal subtractApplied(BigDecimal total, BigDecimal applied) {
+		return total == null ? null : total.subtract(zeroIfNull(applied));
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	public String getItemStatusDescr() {
 		return itemStatusDescr;
 	}
@@ -202,12 +250,73 @@
 	public void setAmountApply(BigDecimal amountApply) {
 		this.amountApply = amountApply;
 	}
+	/**
+	 * Works out the amount that belongs to a quantity to be applied for. The share is taken from the
+	 * amount still open and not from the whole amount, so the application that uses up the quantity
+	 * gets exactly what is left and no rounding difference stays behind.
+	 *
+	 * @param applyQuantity quantity above zero and not above the remaining quantity
+	 * @return the matching part of the remaining amount
+	 */
+	public BigDecimal calcAmountForQuantity(BigDecimal applyQuantity) {
+		checkApplyQuantity(applyQuantity);
+		BigDecimal remainingAmount = requireRemainingAmount();
+		BigDecimal remainingQuantity = calcRemainingQuantity();
+		if (applyQuantity.compareTo(remainingQuantity) == 0) {
+			return remainingAmount;
+		}
+		// Rounding up must not step past the open amount when that has more decimals.
+		return remainingAmount.multiply(applyQuantity)
+				.divide(remainingQuantity, AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.min(remainingAmount);
+	}
+	private void checkApplyQuantity(BigDecimal applyQuantity) {
+		if (applyQuantity == null || applyQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity to apply must be above zero, itemNo=" + itemNo);
+		}
+		BigDecimal remainingQuantity = calcRemainingQuantity();
+		if (remainingQuantity == null) {
+			throw new IllegalStateException("quantity is not set, itemNo=" + itemNo);
+		}
+		if (applyQuantity.compareTo(remainingQuantity) > 0) {
+			throw new IllegalArgumentException("quantity to apply exceeds the remaining "
+					+ remainingQuantity + ", itemNo=" + itemNo);
+		}
+	}
+	private BigDecimal requireRemainingAmount() {
+		BigDecimal remainingAmount = calcRemainingAmount();
+		if (remainingAmount == null || remainingAmount.signum() < 0) {
+			throw new IllegalStateException("amount is not set or already exceeded, itemNo=" + itemNo);
+		}
+		return remainingAmount;
+	}
 	public BigDecimal getQuantityApply() {
 		return quantityApply;
 	}
 	public void setQuantityApply(BigDecimal quantityApply) {
 		this.quantityApply = quantityApply;
 	}
+	/**
+	 * Fills quantityApply and amountApply for an application of the given quantity. The applied
+	 * totals do not change until confirmApply is called.
+	 *
+	 * @param applyQuantity quantity above zero and not above the remaining quantity
+	 */
+	public void prepareApply(BigDecimal applyQuantity) {
+		// Calculated first, so a refused quantity leaves the pending pair as it was.
+		BigDecimal applyAmount = calcAmountForQuantity(applyQuantity);
+		this.quantityApply = applyQuantity;
+		this.amountApply = applyAmount;
+	}
+	/**
+	 * Fills quantityApply and amountApply with everything that is still open.
+	 */
+	public void prepareApplyRemaining() {
+		if (!hasRemaining()) {
+			throw new IllegalStateException("no quantity is left to apply, itemNo=" + itemNo);
+		}
+		prepareApply(calcRemainingQuantity());
+	}
 	public BigDecimal getOrderAmt() {
 		return orderAmt;
 	}
@@ -225,6 +334,45 @@
 	}
 	public void setRecvDate(Date recvDate) {
 		this.recvDate = recvDate;
+	}
+	/**
+	 * Adds quantityApply and amountApply to the applied totals and clears them, so the same
+	 * application cannot be counted twice. The pair may come from the plain setters, so it is
+	 * checked here again.
+	 */
+	public void confirmApply() {
+		if (quantityApply == null || amountApply == null) {
+			throw new IllegalStateException("no complete application is pending, itemNo=" + itemNo);
+		}
+		checkApplyQuantity(quantityApply);
+		BigDecimal remainingAmount = requireRemainingAmount();
+		if (amountApply.signum() < 0 || amountApply.compareTo(remainingAmount) > 0) {
+			throw new IllegalStateException("amount to apply must be between 0 and "
+					+ remainingAmount + ", itemNo=" + itemNo);
+		}
+		this.quantityApplied = zeroIfNull(quantityApplied).add(quantityApply);
+		this.amountApplied = zeroIfNull(amountApplied).add(amountApply);
+		this.quantityApply = null;
+		this.amountApply = null;
+	}
+	/**
+	 * Takes a confirmed application back out of the applied totals. The totals do not record single
+	 * applications, so the caller has to give both the quantity and the amount.
+	 */
+	public void revokeApplied(BigDecimal revokeQuantity, BigDecimal revokeAmount) {
+		// Both results are worked out before either field changes.
+		BigDecimal newQuantityApplied = takeBack("quantity", quantityApplied, revokeQuantity);
+		BigDecimal newAmountApplied = takeBack("amount", amountApplied, revokeAmount);
+		this.quantityApplied = newQuantityApplied;
+		this.amountApplied = newAmountApplied;
+	}
+	private BigDecimal takeBack(String label, BigDecimal applied, BigDecimal revoked) {
+		BigDecimal current = zeroIfNull(applied);
+		if (revoked == null || revoked.signum() < 0 || revoked.compareTo(current) > 0) {
+			throw new IllegalArgumentException(label + " to revoke must be between 0 and "
+					+ current + ", itemNo=" + itemNo);
+		}
+		return current.subtract(revoked);
 	}
 	@Override
 	public String toString() {
